The passphrase screen of the single sign-on flow is meant to open with the passphrase field focused and the soft keyboard up. Today the request to show the keyboard does not take effect, so the user has to tap the field before typing, although that field is the point of the screen. Opening the screen should focus the passphrase field and bring up the keyboard, including when the host window does not yet have focus at that moment. The keyboard should be requested only once per opening, and it should remain a soft request that the system may decline.

The fault is in requestPasswordFocus. It calls requestFocus on the view with id passphrase_input_layout, which is a TextInputLayout, and then passes that same layout to InputMethodManager.showSoftInput. The platform documents that argument as the currently focused view that wants soft keyboard input. A TextInputLayout is a container, not a text editor. When a container is asked for focus, it normally hands it to a focusable child, which here is probably the passphrase field. InputMethodManager then serves the child, sees a request for a different view, and ignores it.

So the first correction is to aim both calls at the view that receives the text. I look up passphrase_input_field as a MaterialEditText, call requestFocus on it, and pass the same object to showSoftInput. Both calls then refer to one view, and focus no longer depends on how the layout distributes it. TextInputLayout was needed only for the lookup in this function, as far as I know, so its import goes as well.

Retargeting alone is not enough, because showSoftInput also needs the window to have input focus. The method runs under launchWhenCreated, which guarantees only that the fragment has reached CREATED. When the host activity is just starting or is being recreated after a rotation, its window gains focus only after the activity resumes. A request made before that is dropped silently: showSoftInput returns false, and the present code does not look at the result. I therefore check hasWindowFocus on the field and, when it is false, wait for the window focus change before asking.

Two inputs show the difference. If the window already has focus, the present lines call showSoftInput with the TextInputLayout, the call returns false, and the keyboard stays closed. The new lines call it with the MaterialEditText that has just been focused, so the system can honour the request. If the window has no focus yet, the present lines make the same ineffective call and never try again. The new lines make no call at first, register a listener, and make a single call once onWindowFocusChanged reports true.

In both cases the call goes through post on the field. Window focus listeners are notified before the input method framework has finished connecting to the newly focused view, so a direct call from the listener could still come too early. Posting lets that work finish first. In the case where the window already has focus, it costs one pass through the main looper, and it keeps a single helper for both paths.

I considered a fixed delay, but any value would be a guess that is too short on a slow device and visible on a fast one. Setting the window's soft input mode to always visible is another option, but it belongs to the activity's window and would affect the other screens hosted there. Passing SHOW_FORCED would not help, since the problem is the target and the timing, and it would be harder for the system to decline. SHOW_IMPLICIT therefore stays.

The listener needs care, because it must fire once and must not linger. It removes itself on the first true value and ignores false. I register it through rootView, held in a local, rather than through the field's own viewTreeObserver: if the fragment's view is detached in the meantime, the field would return a different observer, and the removal would miss. If the field has lost focus by the time the listener runs, showSoftInput is called for a view that is not being served and is ignored, and if the field is detached, the posted call does not run, which is the right result in both cases. A dialog covering the window also delays the request until the dialog closes.

A test should pin down that passphrase_input_field has focus after the screen opens and that showSoftInput receives that field rather than the layout. A second case should start without window focus, check that nothing is requested, then deliver focus twice and expect exactly one request. The real keyboard still has to be checked on a device, both on first opening and after a rotation.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +37,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputLayout
 import com.rengwuxian.materialedittext.MaterialEditText
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.AppSettings
@@ -347,14 +347,45 @@
         }
     }
 
+    private fun showKeyboard(inputField: MaterialEditText) {
+        // Posted so that the input method framework has connected to the focused field first.
+        inputField.post {
+            val imm = inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT is a soft request that the system may ignore.
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(inputField: MaterialEditText) {
+        // The root view outlives the fragment's view, so the listener is always removed from the
+        // observer it was added to.
+        val rootView = inputField.rootView
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(inputField)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The keyboard opens only for the focused text field itself, and only while the window has
+     * focus, so the request waits for window focus when it is missing.
+     */
     private fun requestPasswordFocus() {
         lifecycleScope.launchWhenCreated {
-            requireView().findViewById<TextInputLayout>(
-                R.id.passphrase_input_layout
-            ).requestFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT is a soft request that the system may ignore.
-            imm.showSoftInput(requireView().findViewById(R.id.passphrase_input_layout), InputMethodManager.SHOW_IMPLICIT)
+            val passphraseInputField =
+                requireView().findViewById<MaterialEditText>(R.id.passphrase_input_field)
+            passphraseInputField.requestFocus()
+            if (passphraseInputField.hasWindowFocus()) {
+                showKeyboard(passphraseInputField)
+            } else {
+                showKeyboardOnWindowFocus(passphraseInputField)
+            }
         }
     }
 
